The device grid of an activation section cannot cope with a narrow layout. When the width available to the grid is smaller than one 90 dp tile plus its spacing, the number of tiles per row comes out as zero, and composing the grid fails with a division by zero. A small window or a pane that is still growing should not bring down the screen. The grid should show one device per row in that case, with tiles no wider than the space they have. Wider layouts must look the same as today. A preview should cover narrow widths.

The grid derives its column count from `maxWidth / (90.dpScaled() + deviceHorizontalSpacing)` and truncates the result with `toInt()` wherever it needs a whole number. The existing comment gives the spacing as 24, so the divisor is 114 dp. Any width below that yields a fraction under one, which truncates to zero. Nothing between the calculation and its uses guards against that zero.

The zero then does harm in two places. It is passed to `FlowRow` as `maxItemsInEachRow`, where a row of zero items has no useful meaning. It is also the right-hand operand of the remainder operations that compute the filler count. `childDeviceItems.size % 0` is an integer remainder by zero, so it throws an `ArithmeticException` during composition. The size of the list does not matter, so even an empty device list fails this way.

Take an available width of 68 dp and three devices, assuming a scale factor of one. Today 68 / 114 is about 0.6, the column count is 0, and `3 % 0` throws. With the count held to at least one, `tilesPerRow` is 1, the filler count is (1 − 3 % 1) % 1 = 0, and the three devices stack in three rows. At 360 dp the quotient is about 3.15 both before and after, so there are still three columns, and five devices still get one filler box.

Holding the count to one is not quite enough, because the tile lambda is still told it has 90 dp. At 68 dp the row padding takes 5 dp at the start and 6 dp at the end, which leaves 57 dp. The lambda receives its width as a parameter precisely so that the layout decides the size, and a tile probably sizes its content from that value. I therefore pass the smaller of the full tile width and the width inside the row padding. The two padding values become named locals, so the subtraction and the modifier cannot drift apart.

The shrinking cannot affect layouts that work today. A width that gives at least one column is at least 114 dp, which leaves 103 dp or more inside the padding, so the upper bound of 90 dp applies. Between 101 and 114 dp the old count was zero although a full tile fits, and the new code shows that tile at its full 90 dp. At the other end, a width below 11 dp would make the subtraction negative, for example while a pane animates open from nothing. The lower bound of zero in `coerceIn` covers that.

I considered skipping the grid when no full column fits, but that would hide the devices without any explanation. Guarding only the filler loop would stop the exception, yet it would still hand a zero to `maxItemsInEachRow`. Correcting the count once, where it is computed, keeps both uses consistent, and the filler formula can keep its shape. The filler boxes take `tileWidth` as well. They only occur with two or more columns, where that width is always the full 90 dp, so their size does not change.

An unbounded width is a different problem: its quotient is infinite, and `toInt()` turns that into the largest `Int`. I leave that case alone, because it needs its own decision about what a row means without a width limit.

The new preview renders three devices at section widths of 100, 130 and 160 dp. After the 16 dp horizontal padding on each side, the grid gets 68, 98 and 128 dp, which means tiles of 57, 87 and 90 dp in a single column. The first two widths would throw today, and the third shows the point where full tiles return. A Compose test should pin down the same widths, together with an empty device list at 68 dp and a 360 dp grid that keeps three columns.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Icon
@@ -211,33 +212,42 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dpScaled())
             ) {
-                // Number of devices that fit in one row
-                val elementSizeCalc = maxWidth / (90.dpScaled() + deviceHorizontalSpacing)
+                val fullTileWidth = 90.dpScaled()
+                val rowStartPadding = 5.dpScaled()
+                val rowEndPadding = 6.dpScaled()
+                // Number of devices that fit in one row. It is at least 1, because a width below
+                // one tile plus its spacing would otherwise truncate to 0 columns.
+                val tilesPerRow = (maxWidth / (fullTileWidth + deviceHorizontalSpacing))
+                    .toInt()
+                    .coerceAtLeast(1)
+                // A single tile shrinks when the space inside the row padding is narrower than it
+                val tileWidth = (maxWidth - rowStartPadding - rowEndPadding)
+                    .coerceIn(0.dpScaled(), fullTileWidth)
 
                 // maxItemsInEachRow caps the columns at the truncated fit count. For example, a
                 // 360 dp width gives 360 / (90 + 24) ≈ 3.15, so 3 tiles per row, and SpaceBetween
                 // spreads each row across the width.
                 FlowRow(
                     modifier = Modifier
-                        .padding(start = 5.dpScaled(), end = 6.dpScaled())
+                        .padding(start = rowStartPadding, end = rowEndPadding)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalArrangement = Arrangement.spacedBy(space = deviceHorizontalSpacing),
-                    maxItemsInEachRow = elementSizeCalc.toInt()
+                    maxItemsInEachRow = tilesPerRow
                 ) {
-                    // Each tile lambda receives the same 90 dp width used in the column
-                    // calculation.
+                    // Each tile lambda receives the 90 dp width used in the column calculation, or
+                    // less when not even one full tile fits.
                     childDeviceItems.forEach { child ->
-                        child(90.dpScaled())
+                        child(tileWidth)
                     }
                     // Fill the last row with empty boxes so it lines up with the rows above
-                    for (i in 0 until ((elementSizeCalc.toInt() - childDeviceItems.size % elementSizeCalc.toInt()) % elementSizeCalc.toInt()))
+                    for (i in 0 until ((tilesPerRow - childDeviceItems.size % tilesPerRow) % tilesPerRow))
                         // Filler count is (n − size % n) % n. With n = 3 and 5 devices it is (3 −
                         // 2) % 3 = 1 box. With 6 devices it is (3 − 0) % 3 = 0, and the outer
                         // modulo is what stops a full last row from getting a whole extra row of
                         // boxes. Without fillers, SpaceBetween would spread a short last row
                         // across the full width.
-                        Box(modifier = Modifier.size(90.dpScaled()))
+                        Box(modifier = Modifier.size(tileWidth))
                 }
             }
         }
@@ -364,6 +374,32 @@
 }
 
 /**
+ * Preview of expanded sections on narrow widths. Each shows one device per row; the tiles shrink in
+ * the first two sections and have their full width in the last.
+ */
+@LightAndDarkPreview
+@Composable
+private fun NarrowWidths() = DesignSystemTheme {
+    Column {
+        for (sectionWidth in listOf(100, 130, 160)) {
+            ActivationSection(
+                "Hallway",
+                1,
+                3,
+                LabeledAction(true, action = {}),
+                null,
+                listOf(
+                    LogicalDeviceData("Foo1", DeviceActivationImage.SunnataKeypad3BRL, null, true, true),
+                    LogicalDeviceData("Foo2", DeviceActivationImage.SunnataKeypad3BRL, null, true, false),
+                    LogicalDeviceData("Foo3", DeviceActivationImage.SunnataKeypad3BRL, null, true, false),
+                ),
+                modifier = Modifier.width(sectionWidth.dpScaled())
+            )
+        }
+    }
+}
+
+/**
  * Preview of three sections, all 1 of 5 with no autoAssign, so none shows a badge or an add icon.
  */
 @LightAndDarkPreview
